ProgramStart brings every activity up but never takes one down. When the program opens a second screen, the first one never gets onPause or onStop, and a finished screen never gets onDestroy. When a screen finishes without starting another, the run waits until the deadline and reports a timeout on the closed screen. A covered screen should pause and stop, and a finished one should be destroyed. The screen below should then resume and be printed again, recognisable as a return. The output should also name closed screens and say when none is left open, so that the run shows what a phone would.

The loop in start() turns each started intent into an activity with Robolectric.buildActivity(...).setup().get(). The setup() call drives the activity through creation, start and resume, and get() then returns only the Activity. The ActivityController, which is the object that can drive pause, stop and destroy, is dropped on that same line. From that point nothing can take the screen any further through its lifecycle.

That matters because the host is playing the part of the system here. On a phone, starting a second activity pauses the first, brings the second up and then stops the first. In this loop the first activity simply stays resumed while the second is set up over it. Any timer, listener or poll that the program releases in onPause or onStop therefore keeps running, and it can act or even start activities from a screen the user could no longer see.

The second half of the problem is finishing. The inner loop only asks shadowOf(app).nextStartedActivity for a new intent and never looks at whether the current screen has finished. If a detail screen calls finish() and starts nothing, the loop keeps polling until the deadline, and the last line then reports a timeout on last, which is that finished screen. The screen beneath it never gets its onRestart and onResume, so whatever the program does on return is never exercised.

Two small programs show the difference. Suppose a launcher Splash starts Main and finishes. Today Splash receives onCreate, onStart and onResume and nothing more, even though its SCREEN line may say "(finishing)". With the new code Splash gets onPause before Main is created, then onStop after Main is up, then onDestroy, and the output carries "CLOSED" with the class name of Splash between the two SCREEN lines.

Now suppose Main opens Detail, and Detail finishes by itself after two seconds, with the default of 20 seconds for start.seconds. Today the output is the screen of Main, the screen of Detail, and, once the 20 seconds have run out, "START timeout on" followed by Detail. With the new code Detail is closed about two seconds after it opens, Main is resumed and printed again with "(back)" after its name, and the timeout at the end names Main, which is the screen that is really on top.

I keep the controllers in an ArrayDeque with the top screen last. A single "previous controller" variable would be enough for pausing and stopping, but it could not return through more than one level, because Main, List and Detail need all three remembered. I considered AndroidX Test's ActivityScenario as well, but it manages one activity of its own, while this loop has to follow whatever the program starts, so plain controllers fit what is already there.

The order of calls is the part I want to get right. In show() the covered controller is paused first, then the new activity is set up, and only then is the covered one stopped. In back() the finished screen is paused, the one below is restarted and resumed, and only then is the finished one stopped and destroyed. Programs that share a player or a connection between screens often depend on this overlap, so stopping the old screen before the new one is up would show behaviour that a phone does not have.

An activity that hands over usually calls startActivity and finish in the same step. The inner loop therefore takes the started intent first and calls back() only when there is none. If it closed the finished screen first, it would briefly resume the screen below before opening the successor, which the user would never see. When there is a successor, show() removes the finished screen itself, since it destroys every finished screen left in the stack once the covered one is stopped.

Covered screens can finish too, for example when the program closes several at once. So back() collects all finished controllers right after the pause and picks the highest remaining one to resume. I take that list before resuming on purpose: if the returning screen finishes inside its own onResume, it is not destroyed while still resumed, and the next round of the loop closes it in the normal way.

Login flows commonly open the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. A stack that ignored this would bring the login back when the main screen finishes, so show() closes all older screens when both flags are set. Launch modes and the other task flags, such as CLEAR_TOP, would mean reusing an existing instance, and activity results would need the request that belongs to each start. I leave both out and say so in the class comment, so that nobody reads more into a run than it shows.

When the last screen finishes, the stack is empty and back() prints "START no screen left open". I do not end the loop there, because a background handler can still start an activity after the last screen has closed, and the current loop would follow it. So the wait until the deadline stays, but no timeout line is printed for a screen that no longer exists. The nullable lookup of the top controller makes an empty stack harmless on every further round.

The class name does not end in Test, so the normal run skips it, and the check has to come from running it and reading the output. I would want to see three things there: a handover that gives one CLOSED line and no return, a Detail that finishes and brings Main back with "(back)", and a single screen that finishes and leaves no timeout line. The calls restart() and resume() on a stopped controller should behave the same across the Android levels Robolectric supports, but that probably deserves a look at the level this build uses.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.media.PhoneMediaStore
@@ -29,7 +30,10 @@
  * The program's start (README "Start"): the host's part only. Starts the stand-ins on loopback, points the
  * program's address settings at them, registers the phone's media store (standin/media), launches the manifest's
  * launcher in the manifest's application, lets the main looper run with real time passing, follows the activities
- * the program starts and prints each screen. Not a test: its name does not end in Test, so the normal test run skips it.
+ * the program starts and prints each screen. Only the top screen runs: a covered one is paused and stopped, a finished
+ * one is destroyed, and the screen below it comes back and is printed again. Of the launch modes and task flags only
+ * NEW_TASK with CLEAR_TASK is followed, and no activity result is delivered.
+ * Not a test: its name does not end in Test, so the normal test run skips it.
  * Run: mvn -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.png=DIR] [-Dstart.seconds=N]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,13 +71,15 @@
     private val pngDir = System.getProperty("start.png")?.takeIf { it.isNotEmpty() }?.let { File(it) }
     private var shots = 0
 
+    /** The open screens, the top one last; all below the top one are stopped. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
+
     @Test
     fun start() {
         println("START application ${app.javaClass.name}")
         Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY) // the phone's media store
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val deadline = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "20").toLong() * 1000
-        var last: Activity? = null
         while (intent != null) {
             val name = intent.component?.className ?: break
             val cls = try {
@@ -82,17 +88,19 @@
                 println("START intent for $name fired (flags=0x${Integer.toHexString(intent.flags)}, extras=${intent.extras?.keySet()}), class not in the build")
                 break
             }
-            @Suppress("UNCHECKED_CAST")
-            last = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+            val screen = show(cls, intent)
             idle(300)
-            printScreen(last)
+            printScreen(screen)
             intent = null
             while (intent == null && System.currentTimeMillis() < deadline) {
                 idle(50)
                 intent = shadowOf(app).nextStartedActivity
+                // a finished screen may have started its successor: that one is opened, not the screen below
+                if (intent == null && stack.lastOrNull()?.get()?.isFinishing == true) back()
             }
         }
-        if (last != null && System.currentTimeMillis() >= deadline) println("START timeout on ${last.javaClass.name}")
+        val top = stack.lastOrNull()?.get()
+        if (top != null && System.currentTimeMillis() >= deadline) println("START timeout on ${top.javaClass.name}")
     }
 
     /** Lets background threads work in real time while the main looper's clock advances as much. */
@@ -101,9 +109,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    private fun printScreen(activity: Activity) {
+    /** Opens an activity in Android's order: the covered screen pauses, the new one comes up, the covered one stops. */
+    private fun show(cls: Class<*>, intent: Intent): Activity {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val opened = Robolectric.buildActivity(cls as Class<Activity>, intent).setup()
+        covered?.stop()
+        // finished screens are never returned to; with NEW_TASK and CLEAR_TASK no older screen is
+        val fresh = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val clears = (intent.flags and fresh) == fresh
+        stack.filter { clears || it.get().isFinishing }.asReversed().forEach { close(it) }
+        stack.addLast(opened)
+        return opened.get()
+    }
+
+    /** Leaves the finished top screen in Android's order: it pauses, the screen below resumes, it stops and is destroyed. */
+    private fun back() {
+        val finished = stack.last()
+        finished.pause()
+        val gone = stack.filter { it.get().isFinishing } // covered screens can be finished as well
+        val below = stack.lastOrNull { it !in gone }
+        below?.restart()?.resume()
+        finished.stop()
+        gone.asReversed().forEach { close(it) }
+        if (below == null) {
+            println("START no screen left open")
+            return
+        }
+        idle(300)
+        printScreen(below.get(), back = true)
+    }
+
+    /** Destroys a stopped screen and forgets it. */
+    private fun close(screen: ActivityController<Activity>) {
+        println("CLOSED ${screen.get().javaClass.name}")
+        stack.remove(screen)
+        screen.destroy()
+    }
+
+    private fun printScreen(activity: Activity, back: Boolean = false) {
         val decor = activity.window.decorView
-        println("SCREEN ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+        val state = (if (back) " (back)" else "") + (if (activity.isFinishing) " (finishing)" else "")
+        println("SCREEN ${activity.javaClass.name}$state")
         dump(decor, "  ")
         if (pngDir != null && decor.width > 0 && decor.height > 0) {
             pngDir.mkdirs()
